The executioner's smash and swing are meant to land two blocks in front of it, but the hit point and the push on victims are taken straight from the components of its facing vector, and that vector can tilt up or down. When the mob looks down at a short or close target, its blows land short, sometimes on top of itself, and barely push anything. The hit area, the impact sound and the knockback should always be a full two blocks and a full push along the direction the mob faces on the ground, whatever its head pitch.

Both attacks place everything from the same expression. The impact sound goes to `x + entity.m_20154_().f_82479_ * 2` and `z + entity.m_20154_().f_82481_ * 2`. The centre of the damage box, `_center`, is built the same way. The knockback given to each damaged entity is `new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1)` for the smash, and the same with a vertical 1 for the swing. The y component of `m_20154_()` is never used. It is simply dropped.

Dropping y is not enough. `m_20154_()` is probably the look vector, which carries the head's pitch, so its x and z parts are the horizontal direction shrunk by the cosine of the pitch. When the mob looks level they add up to length 1, and "two blocks ahead" means two blocks. When it looks down at a target standing close and low, which is exactly when an attack starts, because an attack needs `range < 5`, the horizontal part gets shorter. The hit area then moves back toward the mob's own feet and the knockback weakens.

Take a mob at x = 10 whose vector is (0.5, -0.866, 0), about sixty degrees down. Today the smash box centre sits at x = 11, and a victim is pushed with horizontal speed 0.5. With the vector (0.3, -0.8, 0.4), the centre moves only 0.6 in x and 0.8 in z, and the push is half strength. In the extreme case of a vector pointing straight down, the centre sits at the mob's own position and the push is zero. The swing's 2.5 growth could still catch the target, but the smash's intended reach ahead of the mob is mostly lost.

What I want is the horizontal direction only, scaled to length 1. The first example then gives a centre at x = 12 and a push of 1. The second gives (0.6, 0, 0.8), so the centre is 1.2 and 1.6 ahead and the push is full strength. A level vector such as (0.6, 0, 0.8) already has horizontal length 1, so it gives exactly what it gives today. The normal case keeps its present behaviour and only the tilted case changes.

I put the flattening into one small private static helper, `horizontalFacing`, at the bottom of the class. It takes the x and z parts of `m_20154_()`, computes their length with `Math.sqrt`, and returns a new `Vec3` with those parts divided by the length and a y of 0. Using the standard library's square root avoids calling anything on `Mth` that this class does not already use. `Vec3`, its fields `f_82479_` and `f_82481_`, and its three-argument constructor are all used in the file already.

The degenerate case needs a decision. If the vector points almost straight up or down, the horizontal length is close to zero, dividing would blow up, and the direction would be meaningless anyway. Below a length of 1.0E-4 the helper returns the flattened components unscaled. That matches today's behaviour in that corner, with the centre at the mob and no push, instead of inventing a direction. I considered falling back to the direction of the target, but `target` is only assigned on ticks where `minDelay` is at most 0 and a target exists. Relying on it during the hit tick would tie this fix to the start logic for little gain.

Inside each hit branch I take the facing once, right after `skillUsingProgress` is set to 1, and store it in a local `_facing`. The sound position, the box centre and the knockback for that hit then all come from the same vector, rather than calling `m_20154_()` four or more times as the present lines do. The smash and swing branches are separate `if`/`else if` bodies, so each declares its own `_facing` without a clash. The lambda that sorts by distance only captures `_center`, and `_facing` is effectively final anyway.

This touches two places in the smash and the matching two in the swing. In each attack, one place covers the sound and the box centre and the other covers the knockback. The helper is one more place, and the class header comment is another. The smash centre comment currently says the centre is "two blocks ahead along the m_20154_ vector", with the example from x = 10 with vector (1, 0, 0). That now needs to say the flattened facing is used and that tilt no longer shortens it, and to keep the example, which still holds. The knockback comment already calls the motion "along the mob's horizontal facing", which becomes exactly true. I reword it slightly to say the push has full strength.

The rest stays as it is. The box growth stays at 1.5 and 2.5, the damage at 9 and 7, and the smash effects and item cooldowns remain, as does the y argument at the mob's own height. The swing's vertical motion of 1 and the timing thresholds 26, 20 and 40 do not change either. The callers pass the world, the position and the entity once per tick, and they see no difference in the signature. The only visible change is where the blows land and how hard victims are pushed when the mob is looking up or down.

An alternative is to read the body or head yaw and build the direction with sine and cosine. That would need members this class does not call today, and I cannot confirm them from these lines. Normalising the vector the code already uses gives the same horizontal direction whenever the pitch is not vertical, and it stays within what the file already relies on.

A test should pin down three things. First, a level vector such as (1, 0, 0) still puts the smash centre at x + 2 and pushes by 1 along x. Second, a tilted vector such as (0.5, -0.866, 0) now puts the centre at x + 2 instead of x + 1 and pushes by 1 instead of 0.5, for both smash and swing, and the swing still adds vertical 1. Third, a vector with almost no horizontal part, say (0, -1, 0), yields a centre at the mob's own x and z with no horizontal push and does not produce NaN coordinates.

One side effect is worth noting. The sound `BlockPos` is built from the same flattened facing, so the hammer hit and the slow swing are now heard where the blow actually lands rather than short of it. That is the intended consistency. The anvil sound that plays at the attacker's own position for each damaged entity is unaffected.

@@ -3,8 +3,9 @@
  * hit, and damages entities in an area ahead of the mob. stopDelay keeps the attack state, and so
  * the animation, set for a few ticks. skillUsingTick, skillUsingProgress and the smash or swing
  * flag step the attack through wind-up, hit and recovery while isAttackStarted holds, and minDelay
- * spaces attacks apart. The entity must implement IHasAttackState and be a LivingEntity, because
- * both casts are unchecked.
+ * spaces attacks apart. The hit area, impact sound and knockback follow the mob's facing flattened
+ * onto the ground, so a mob looking up or down still strikes a full two blocks ahead. The entity
+ * must implement IHasAttackState and be a LivingEntity, because both casts are unchecked.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -102,27 +103,31 @@
 					// first keeps later ticks out of this branch.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 26 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
+						// The facing is taken once, flattened and scaled to length 1, so the
+						// sound, the hit area and the knockback all use the same direction.
+						Vec3 _facing = horizontalFacing(entity);
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(
-											null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y,
-													z + entity.m_20154_().f_82481_ * 2),
+											null, new BlockPos(x + _facing.f_82479_ * 2, y,
+													z + _facing.f_82481_ * 2),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:hammer_hit")),
 											SoundSource.HOSTILE, 1, 1);
 								} else {
-									_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y,
-											z + entity.m_20154_().f_82481_ * 2,
+									_level.m_7785_(x + _facing.f_82479_ * 2, y,
+											z + _facing.f_82481_ * 2,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:hammer_hit")),
 											SoundSource.HOSTILE, 1, 1, false);
 								}
 							}
 						}
 						{
-							// Centre is two blocks ahead along the m_20154_ vector at the mob's
-							// own height. For example, from x = 10 with vector (1, 0, 0) the
-							// centre is at x = 12, and the box grows by 1.5 on each side.
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+							// Centre is two blocks ahead along the flattened facing at the mob's
+							// own height, however far the mob looks up or down. For example,
+							// from x = 10 with vector (1, 0, 0) or (0.5, -0.866, 0) the centre
+							// is at x = 12, and the box grows by 1.5 on each side.
+							Vec3 _center = new Vec3(x + _facing.f_82479_ * 2, y, z + _facing.f_82481_ * 2);
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
@@ -131,9 +136,9 @@
 								// reach only entities for which the 9-damage call returns true.
 								if (entity != entityiterator) {
 									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 9)) {
-										// Victim motion is set along the mob's horizontal facing,
-										// with no vertical part.
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
+										// Victim motion is set along the mob's horizontal facing at
+										// full strength, with no vertical part.
+										entityiterator.m_20256_(new Vec3(_facing.f_82479_ * 1, 0, _facing.f_82481_ * 1));
 										{
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
@@ -182,24 +187,25 @@
 					// and applies no effects or cooldowns.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 20 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
+						Vec3 _facing = horizontalFacing(entity);
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(
-											null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y,
-													z + entity.m_20154_().f_82481_ * 2),
+											null, new BlockPos(x + _facing.f_82479_ * 2, y,
+													z + _facing.f_82481_ * 2),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:slow_swing")),
 											SoundSource.HOSTILE, 1, 1);
 								} else {
-									_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y,
-											z + entity.m_20154_().f_82481_ * 2,
+									_level.m_7785_(x + _facing.f_82479_ * 2, y,
+											z + _facing.f_82481_ * 2,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:slow_swing")),
 											SoundSource.HOSTILE, 1, 1, false);
 								}
 							}
 						}
 						{
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+							Vec3 _center = new Vec3(x + _facing.f_82479_ * 2, y, z + _facing.f_82481_ * 2);
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
@@ -208,7 +214,7 @@
 									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 7)) {
 										// Swing victims also get vertical motion 1, which lifts
 										// them as well as pushing them.
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 1, entity.m_20154_().f_82481_ * 1));
+										entityiterator.m_20256_(new Vec3(_facing.f_82479_ * 1, 1, _facing.f_82481_ * 1));
 									}
 								}
 							}
@@ -222,4 +228,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mob's facing flattened onto the ground and scaled to length 1, so the hit area,
+	 * impact sound and knockback do not fall short when the mob looks up or down. When the vector
+	 * has almost no horizontal part, its flattened components are returned unscaled.
+	 */
+	private static Vec3 horizontalFacing(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length < 1.0E-4) {
+			return new Vec3(look.f_82479_, 0, look.f_82481_);
+		}
+		return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
+	}
 }
